Changing several settings of one device currently takes one request per setting. The name, the notice switch, the temperature range and the timing config each have their own call, although all of them post to device/update. A caller that saves two settings pays for two round trips, and one can succeed while the other fails. Let callers send any combination of these four settings for a device in a single request, carrying only the settings they chose. An update with no settings should be rejected before anything is sent. The existing calls must keep sending exactly what they send now.

Four setters post to the same device/update path: updateDeviceName, updateDeviceNotice, updateTemperature and updateTimingConfig. Each one builds its own parameter map from the device's uuid and the fields of a single setting, so no call can carry two settings. The header comment already says that these setters differ only in the fields they send, and that is what makes a combined request natural.

The cost falls on callers that save more than one thing. YRDeviceCacheManager adds updateDeviceName and updateDeviceNotice to its list of HTTP observables as separate calls, and DeviceCmdApi uses both updateTemperature and updateTimingConfig. Two settings mean two requests, and the caller then has two replies to reconcile. If the first request succeeds and the second fails, the device is left with half of what the user saved.

I want a small type that collects settings for one device, plus one call that posts them. DeviceUpdate takes the device id and offers name, notice, temperature and timingConfig, each returning the same instance so that they chain. updateDevice takes that object and sends it through requestPostSecret, just as updateTemperature and updateTimingConfig do today, and it returns the same Observable of BaseResponse.

The obvious alternative is one function with a nullable parameter for every setting. I decide against it because the temperature setting is four values that belong together, and its unit may legitimately be null, which is sent as an empty string. With nullable parameters, a null unit could mean either "send an empty unit" or "leave temperature alone", and a caller could pass a minimum without a maximum. A temperature method that takes all four values at once avoids both problems. Accepting a raw map would be shorter still, but it would push wire names such as is_notice and app_timing_config into callers.

Once DeviceUpdate knows the field names, the four existing setters should take their fields from it. Otherwise the names would be written twice, and the two copies could drift apart. The public signatures stay as they are, so the calls in DeviceCmdApi and YRDeviceCacheManager compile unchanged.

The name and notice setters need a little care. They go through requestRxAttr and answer with a map for the caller's key, not with a BaseResponse. I keep them on that helper and replace only the map they pass. updateTemperature and updateTimingConfig already use requestPostSecret with Any as the payload class, so they can simply delegate to updateDevice. I do not add a keyed form of the combined call, because requestRxAttr takes a single key and a request with several settings has no single key to answer under.

The parameters must come out exactly as before, including their order, in case the request helper depends on it. The current maps come from mapOf, which keeps insertion order and starts with uuid. A linkedMapOf that is seeded with uuid and filled in the old order gives the same sequence. For example, updateTemperature("d1", 1, 10, 30, null) sends uuid "d1", temperature_switch 1, temperature_min 10, temperature_max 30 and temperature_unit "" today, and it sends the same five entries in the same order afterwards.

For the combined case, take a device "d1" that gets the name "Door" and the notice value 1. Today that takes two requests, one with uuid and name, and another with uuid and is_notice. With DeviceUpdate("d1").name("Door").notice(1) passed to updateDevice, a single request carries uuid "d1", name "Door" and is_notice 1. It contains no temperature or timing field, so the request says nothing about the settings the caller did not choose.

DeviceUpdate is mutable, while the observable runs only when it is subscribed. If the request held the live map, a caller could build the observable, set another field on the same object, and then subscribe to a request that differs from the one it asked for. Therefore toParams returns a copy of the fields, and the request is fixed when updateDevice is called. Setting the same field twice on one object keeps the later value, which is ordinary map behaviour.

An update with no settings would be a request holding only the uuid, which changes nothing and is almost certainly a mistake in the caller. I reject it with require, so it fails with an IllegalArgumentException at the call itself and not through the observable's error channel. The check compares the number of fields with 1, because uuid is always present. The four existing setters always add at least one field, so they can never trigger it. The comment on updateDevice should mention this, since a caller might otherwise expect the failure to arrive on subscription.

One assumption lies outside this code: the cloud has to accept fields of different settings in the same device/update request. It probably does, since the temperature setter already sends several fields together on that path, but this still has to be checked against the service before callers move over. Until they do, nothing on the wire changes, because the existing setters keep sending their own fields alone.

Tests should pin down the parameter maps, which toParams makes easy to inspect without a network. I would check each setting alone against the fields and order used today, a combination of all four, the null unit becoming an empty string, and the rejection of an empty update. One more test should take the parameters, change the DeviceUpdate afterwards, and confirm that the map taken earlier stays the same.

@@ -2,7 +2,8 @@
  * Builds each cloud request from a path and a parameter map and hands it to WebApiRxHelper. Typed
  * calls pass a class for the payload. List and map calls pass no class but a function that
  * converts the JSON text. The attribute calls return a map answered under the caller's key.
- * Several setters share the device/update path and differ only in the fields they send. In
+ * Several setters share the device/update path and differ only in the fields they send; those
+ * fields come from DeviceUpdate, and updateDevice sends several settings in one request. In
  * DeviceCmdApiPresenter, the response code of deleteDevice decides whether unbinding goes ahead.
  */
 package com.braderix.yripc.repository
@@ -31,6 +32,44 @@
      */
     private fun map(json: String): MutableMap<String, Any> =
         JsonConvertUtil.convertData(json, object : TypeToken<MutableMap<String, Any>>() {}) ?: mutableMapOf()
+
+    /**
+     * The settings that one device/update request carries for a device. Only the settings that
+     * were set are sent, and setting one twice keeps the later value.
+     * Example: DeviceUpdate(id).name("Door").notice(1) sends uuid, name and is_notice.
+     */
+    class DeviceUpdate(deviceId: String) {
+
+        private val fields = linkedMapOf<String, Any>("uuid" to deviceId)
+
+        fun name(name: String): DeviceUpdate = apply { fields["name"] = name }
+
+        fun notice(enable: Any): DeviceUpdate = apply { fields["is_notice"] = enable }
+
+        /**
+         * The four temperature fields always go together; a null unit is sent as an empty string.
+         */
+        fun temperature(switch: Int, min: Int, max: Int, unit: String?): DeviceUpdate = apply {
+            fields["temperature_switch"] = switch
+            fields["temperature_min"] = min
+            fields["temperature_max"] = max
+            fields["temperature_unit"] = unit.orEmpty()
+        }
+
+        /**
+         * The timing config is kept as the JSON string it is given.
+         */
+        fun timingConfig(json: String): DeviceUpdate = apply { fields["app_timing_config"] = json }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request that is already
+         * built. Throws IllegalArgumentException when there is nothing besides the uuid.
+         */
+        internal fun toParams(): Map<String, Any> {
+            require(fields.size > 1) { "DeviceUpdate has no settings to send" }
+            return fields.toMap()
+        }
+    }
 
     fun getDeviceList(page: Int, pageSize: Int): Observable<BaseResponse<DeviceListResult>> =
         WebApiRxHelper.requestGetSecret("device/list", mapOf("page" to page, "per_page" to pageSize), classT = DeviceListResult::class.java)
@@ -86,27 +125,31 @@
      * key.
      */
     fun updateDeviceName(key: String, deviceId: String, name: String): Observable<Map<String, Any>> =
-        WebApiRxHelper.requestRxAttr(key, "device/update", mapOf("uuid" to deviceId, "name" to name))
+        WebApiRxHelper.requestRxAttr(key, "device/update", DeviceUpdate(deviceId).name(name).toParams())
 
     fun updateDeviceNotice(key: String, deviceId: String, enable: Any): Observable<Map<String, Any>> =
-        WebApiRxHelper.requestRxAttr(key, "device/update", mapOf("uuid" to deviceId, "is_notice" to enable))
+        WebApiRxHelper.requestRxAttr(key, "device/update", DeviceUpdate(deviceId).notice(enable).toParams())
 
     /**
      * All four temperature fields are sent together in one update, and a null unit is sent as an
      * empty string.
      */
     fun updateTemperature(deviceId: String, switch: Int, min: Int, max: Int, unit: String?): Observable<BaseResponse<Any>> =
-        WebApiRxHelper.requestPostSecret(
-            "device/update",
-            mapOf("uuid" to deviceId, "temperature_switch" to switch, "temperature_min" to min, "temperature_max" to max, "temperature_unit" to unit.orEmpty()),
-            classT = Any::class.java
-        )
+        updateDevice(DeviceUpdate(deviceId).temperature(switch, min, max, unit))
 
     /**
      * The timing config is sent as a JSON string under app_timing_config; it is not parsed here.
      */
     fun updateTimingConfig(deviceId: String, json: String): Observable<BaseResponse<Any>> =
-        WebApiRxHelper.requestPostSecret("device/update", mapOf("uuid" to deviceId, "app_timing_config" to json), classT = Any::class.java)
+        updateDevice(DeviceUpdate(deviceId).timingConfig(json))
+
+    /**
+     * Sends all settings held by update in one request, so they share a single reply. The
+     * parameters are taken when this is called, not when the result is subscribed; an update
+     * without settings therefore throws IllegalArgumentException right here.
+     */
+    fun updateDevice(update: DeviceUpdate): Observable<BaseResponse<Any>> =
+        WebApiRxHelper.requestPostSecret("device/update", update.toParams(), classT = Any::class.java)
 
     /**
      * In DeviceCmdApiPresenter, a reply with code 1000 or 1103 lets unbinding go ahead. Any other
